Every row of the sell filter, not only the price row, feeds its hidden-purpose price fields into the layout's shared price watchers. When a row of image or plain options is rebound, its prefill is reported as if somebody had typed it, so a price being entered but not yet committed can be replaced by the old one. Only the price row, filterType 2, should report to the watchers. It should do so every time it is bound, including its first bind, which is silent today, so that what its fields show is always what was reported. The text shown in each row's fields must not change.

Every bind puts the layout's committed selectedPrices into the row's two price fields, whatever the row's filterType is, and then finishes by detaching and reattaching the shared minPriceWatcher and maxPriceWatcher. The spacer line already treats filterType 2 as the price row, but the watcher code makes no such distinction. A row of image options ends up with both watchers on fields that have nothing to do with its job.

The order makes this matter. On a holder's first bind, setText runs before any watcher is attached, so nothing is reported. On any later bind, the watchers left over from the previous one are still attached while setText runs, because the removal comes afterwards. The prefill therefore reaches the shared watchers as though it were input. I know the layout also keeps pendingPrices, separate from selectedPrices, and the watchers are probably what fills it. If so, rebinding an unrelated row writes the committed prices over the ones being entered.

Take selectedPrices of "100" and "500", with the user having just typed "150" as the minimum in the price row. If a filterType 1 row on an already used holder is now rebound, the present code calls setText("100") and setText("500") with the watchers attached, and they hear "100" and "500". The price row may still display "150" at that point. With the new order the watchers come off that row's fields first and are not put back, so the same rebind still leaves "100" and "500" in its fields but the watchers hear nothing.

The obvious alternative is to detach the watchers from every row before the prefill and reattach them to every row afterwards. I don't want that for the price row. Its fields are reset to the committed prices on each bind, so a silent prefill would leave "100" on screen while the watchers had last heard "150". Today a rebind of a used holder does report the reset, and that is worth keeping. Leaving the watchers attached to the other rows would also keep a second source of price input alive for no reason.

So the price row gets its watchers attached before the text is set, and every other row only gets them detached. This also settles recycling. A holder that last served the price row arrives with watchers attached, and they have to go before its text is touched. A holder coming the other way arrives without them, and attaching first means its prefill is still reported. If I only skipped the attach for other rows and left the rest of the order alone, that second case would lose the report it gets today.

One consequence is noticeable: the first bind of the price row on a fresh holder now reports its prefill, where it is silent at present. With "100" and "500" committed the watchers hear those two values, and with null or empty entries they hear empty text. They already receive exactly this kind of call on every later bind, so I expect them to cope, but whatever the layout does in response during its first display still has to be checked.

The nested grid's click handling calls selectPriceRange on the layout with price fields and the row's bean. It probably only writes prices for the price row, in which case nothing changes there. If it also writes into another row's fields and counts on a watcher noticing, that would stop working, so I should confirm it. The header comment says both watchers are shared by every bound row, which becomes false and needs correcting. Since filterType 2 now decides two things, I prefer to give the value a name and test it once per bind.

Tests should bind a holder twice as filterType 1 and assert that neither watcher is called while both fields show the committed prices. They should then move one holder from filterType 2 to 1 and back, expecting silence on the first move and one report per field on the second. Repeated binds of the price row should still produce a single report per field each time, which pins down that the watchers never stack.

@@ -2,8 +2,9 @@
  * Binds one AdditionalFilterListBean row of SellFilterLinearLayout: its title, two price fields
  * prefilled from the layout's committed selectedPrices, and a nested option grid rendered by
  * SellFilterItemBinder. The row owns no state of its own; selectedPrices, itemDecoration and both
- * price TextWatchers live on the layout and are shared by every bound row. The nested binder
- * receives this row's EditTexts and RecyclerView so its click handling can reach them.
+ * price TextWatchers live on the layout. Prices and decoration are shared by every bound row, but
+ * only the price row has the watchers attached. The nested binder receives this row's EditTexts
+ * and RecyclerView so its click handling can reach them.
  */
 package com.valnoza.ui.view;
 
@@ -22,6 +23,9 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 class SellAdditionalFilterBinder implements SlimInjector {
+    // The filterType of the row whose price fields take user input.
+    private static final int FILTER_TYPE_PRICE = 2;
+
     final SellFilterLinearLayout layout;
 
     SellAdditionalFilterBinder(SellFilterLinearLayout layout) {
@@ -30,13 +34,12 @@
 
     public void bindAdditionalFilter(AdditionalFilterListBean item, IViewInjector holder) {
         holder.text(R.id.tv_rowName, item.rowName);
-        // The spacer shows only on the price row, filterType 2.
-        holder.visibility(R.id.view_space, item.filterType == 2 ? View.VISIBLE : View.GONE);
+        final boolean isPriceRow = item.filterType == FILTER_TYPE_PRICE;
+        // The spacer shows only on the price row.
+        holder.visibility(R.id.view_space, isPriceRow ? View.VISIBLE : View.GONE);
         final EditText etPriceMin = (EditText) holder.findViewById(R.id.et_price_min);
         final EditText etPriceMax = (EditText) holder.findViewById(R.id.et_price_max);
-        // Both fields show the committed prices; a null or empty entry shows as an empty field.
-        etPriceMin.setText(!TextUtils.isEmpty(layout.selectedPrices[0]) ? layout.selectedPrices[0] : "");
-        etPriceMax.setText(!TextUtils.isEmpty(layout.selectedPrices[1]) ? layout.selectedPrices[1] : "");
+        bindPriceFields(etPriceMin, etPriceMax, isPriceRow);
         final RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_filter_item);
         // A row with no options hides its grid entirely.
         recyclerView.setVisibility(CommonUtils.isNotEmpty(item.dataList) ? View.VISIBLE : View.GONE);
@@ -53,15 +56,25 @@
         recyclerView.setAdapter(SlimAdapter.create()
                 .register(R.layout.item_sell_filter_item, new SellFilterItemBinder(this, item, etPriceMin, etPriceMax, recyclerView))
                 .updateData(item.dataList));
+    }
 
+    // Prefills the price fields and decides whether the shared watchers hear about it. A recycled
+    // holder may come from a row of another type, so the watchers are settled before the text is set.
+    private void bindPriceFields(EditText etPriceMin, EditText etPriceMax, boolean isPriceRow) {
         //移除textwatcher
-        etPriceMin.removeTextChangedListener(layout.minPriceWatcher);
         // Removing before the add below keeps each shared watcher attached to these fields at most
         // once, however often the holder is rebound.
+        etPriceMin.removeTextChangedListener(layout.minPriceWatcher);
         etPriceMax.removeTextChangedListener(layout.maxPriceWatcher);
-        //添加textwatcher
-        etPriceMin.addTextChangedListener(layout.minPriceWatcher);
-        etPriceMax.addTextChangedListener(layout.maxPriceWatcher);
+        if (isPriceRow) {
+            //添加textwatcher
+            // Attached ahead of the prefill, so the watchers are told the prices this row shows.
+            etPriceMin.addTextChangedListener(layout.minPriceWatcher);
+            etPriceMax.addTextChangedListener(layout.maxPriceWatcher);
+        }
+        // Both fields show the committed prices; a null or empty entry shows as an empty field.
+        etPriceMin.setText(!TextUtils.isEmpty(layout.selectedPrices[0]) ? layout.selectedPrices[0] : "");
+        etPriceMax.setText(!TextUtils.isEmpty(layout.selectedPrices[1]) ? layout.selectedPrices[1] : "");
     }
 
     @Override
